The circles list always shows every circle, and the adapter offers no way to narrow it. A user with many groups has to scroll to find one by name, and a host screen cannot attach the standard Android text filter to this list. The list should narrow, ignoring case, to circles whose shown name contains the typed text, and a blank query should restore the full list. The trailing entry that is hidden or shown as "Create Group" must stay last whatever the query is. The host should also be able to tell when no circle matches.

Today the adapter maps list positions straight onto the caller's `data` list. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and the row at `data.size() - 1` is treated as the placeholder. That row is set GONE when `isMyshare` is true and otherwise becomes "Create Group" with the create_new icon. Nothing sits between the caller's list and what is drawn, so the adapter can only ever show everything. It also does not implement `Filterable`, so a hosting `ListView` cannot enable text filtering on it.

The fragment builds the adapter as `new CirclesListAdapter(getActivity(), circles, isMyShare)`, so `data` belongs to that fragment and may be changed there later. Whatever I add has to keep working when the fragment changes `circles` and tells the adapter about it.

My plan is to keep `data` as the full source and add a second list, `visible`, that holds what is actually drawn. It is rebuilt from `data` in one place, `rebuildVisible`. That method walks `data` in order. Every entry except the last one is kept when its display name matches the current query. The last entry is always kept, so it is always the final item of `visible`. The placeholder rule in `getView` then becomes `position == visible.size() - 1`, and `circle` comes from `visible.get(position)`. The rest of `getView` does not change. The hidden row, the "Create Group" row, the tag on the thumbnail and the three click targets all behave as before for whichever circle lands on a row.

I considered a simpler route that skips the second list: keep a query and have `getCount` and `getView` skip non-matching entries on the fly. That turns every `getView` into a linear scan to find the nth match. It also scatters the placeholder rule over index arithmetic, which is harder to reason about than one list whose last element is known to be the placeholder.

I also considered copying matches into a fresh list inside `performFiltering`, on the filter's worker thread, the way many adapters do. The catch is that `data` is the fragment's own `ArrayList`, which it changes on the UI thread. Reading it from another thread while the fragment adds or removes a circle is a real race. So `performFiltering` only normalises the constraint: it trims it, treats null or blank as "no filter" (a null query), and lower-cases the rest. `publishResults` runs on the UI thread, stores that query and calls `notifyDataSetChanged`. The actual matching happens there. Circle lists are short, so running a contains check per item on the UI thread costs nothing noticeable.

Matching compares the lower-cased display name against the lower-cased query with `contains`. The display name is `circle.getCirclesModifiedName(circle.getCircleName())`, the same text the row shows and the click handler stores in the tag. A user filters by what they see, not by the raw circle name. I pass it through `String.valueOf` so the check does not depend on the exact declared return type. I use the plain `toLowerCase()` the file already uses for its Public and Wi-Fi check. Both sides are lowered with the same default locale, but under a locale such as Turkish "I" lowers to a dotless "ı", so a typed "i" does not match a name containing "I".

The fragment may change `circles` after construction. So I override `notifyDataSetChanged` to call `rebuildVisible` before `super.notifyDataSetChanged()`, and the constructor builds `visible` once at the start. A fragment that adds a circle and notifies the adapter then sees it, and sees it only if it matches the current query. One behavioural point follows. Before, `getCount` followed `data.size()` even without a notification. Now the count updates on `notifyDataSetChanged`. `ListView` already requires that notification and complains when the count changes without it, so a correct caller loses nothing. `getItem` and `getItemId` keep returning the position, as before.

Examples, with display names as the rows would show them. Take `data` as [Public, Wi-Fi, Family, placeholder] with `isMyshare` false. Today `getCount` is 4: rows 0 to 2 are the circles and row 3 is "Create Group". With no filter the new code gives the same four rows, because a null query matches everything. After filtering with "fam", `visible` is [Family, placeholder] and `getCount` is 2. Row 0 shows Family, and a tap opens `CircleSettingActivity` with Family's client id via request code 10. Row 1 is "Create Group". Filtering with "WI" lowers to "wi" and matches "wi-fi", so `visible` is [Wi-Fi, placeholder]. Tapping row 0 still opens `AboutDefaultCircleActivity` with circletype "Wi-Fi", because the tag check is untouched.

With `isMyshare` true and the same query "fam", `visible` is again [Family, placeholder]. Row 0 opens `DisplayCircleActivity` with the Family circle, and row 1 is set GONE, as the last row is today. If nothing matches, `visible` holds only the placeholder. That is one GONE row when `isMyshare` is true, or a lone "Create Group" row otherwise.

A host that wants to show "no matching circles" cannot use `getCount` for that, because the placeholder is always counted. So I add `getMatchingCircleCount`, which returns `visible.size() - 1`, or 0 when `visible` is empty. An empty `data` gives an empty `visible`, `getCount` of 0 and a match count of 0. No index of -1 is ever read, because `getView` is not called when the count is 0.

`getFilter` creates one `CircleNameFilter` lazily and returns the same instance afterwards. Android's `Filter` serialises requests per instance, so a burst of keystrokes coalesces. Because the inner class is not static, `publishResults` can reach `query` and `notifyDataSetChanged` on the enclosing adapter. The class header comment and the placeholder comment in `getView` both describe positions in terms of `data`, so I rewrite them to describe the visible list and the filter. Otherwise they would become false.

Recycled rows need no extra care. Filtering only changes which circle a position maps to, and `getView` already resets visibility on every bind, and text, icon, tag and listener on every circle row. A row that was the GONE placeholder and is now reused for a matching circle becomes visible again through the existing `setVisibility(View.VISIBLE)`.

A test should check several things. A null query, a blank query and a whitespace-only query all give `getCount() == data.size()`. A query keeps the matching circles in their original order and always ends with the last `data` entry. Matching ignores case. A change to `data` followed by `notifyDataSetChanged` respects the active query. `getMatchingCircleCount` is 0 both for an empty list and for a query that matches nothing. It should also confirm that the click target for a filtered row belongs to that row's circle, not to the circle that sat at the same index before filtering.

@@ -6,6 +6,10 @@
  * DisplayCircleActivity. Otherwise the display name stored in the icon's tag picks
  * AboutDefaultCircleActivity for the Public and Wi-Fi circles, or CircleSettingActivity for any
  * other circle.
+ *
+ * The adapter is Filterable: the circle rows can be narrowed, ignoring case, to those whose shown
+ * name contains the filter text. The last list entry is never filtered out and always stays the
+ * final row, so the hidden or "Create Group" row keeps its place whatever the filter.
  */
 package com.norvatec.fileshare.adapters;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public class CirclesListAdapter extends BaseAdapter {
+public class CirclesListAdapter extends BaseAdapter implements Filterable {
 
 	// Parent Activity
 	private final Activity activity;
@@ -49,6 +55,18 @@
 	 * so it must be non-null.
 	 */
 	private final Boolean isMyshare;
+
+	/**
+	 * Entries of data that are currently drawn, in the same order as data. The last entry of data
+	 * is always kept as the last element here. Rebuilt whenever the list or the query changes.
+	 */
+	private final ArrayList<ShareCircle> visible = new ArrayList<ShareCircle>();
+
+	// Lower-cased filter text, or null when every circle is shown
+	private String query = null;
+
+	// Created on first use by getFilter
+	private CircleNameFilter filter = null;
 
 	public CirclesListAdapter(Activity a, ArrayList<ShareCircle> contacts,
 			Boolean isMyshare) {
@@ -58,14 +76,15 @@
 		// Layout inflater for inflating custom view rows
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	/**
-	 * Get count of number of rows.
+		rebuildVisible();
+	}
+
+	/**
+	 * Get count of number of rows, including the placeholder row at the end.
 	 */
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
@@ -77,6 +96,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the current filter to data before refreshing the list, so that circles added to
+	 * or removed from data by the host show up once it notifies the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CircleNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Number of circle rows left after filtering, not counting the placeholder row at the end.
+	 * Lets the host tell the user that no circle matches the current text.
+	 */
+	public int getMatchingCircleCount() {
+		return visible.isEmpty() ? 0 : visible.size() - 1;
+	}
+
+	/**
+	 * Rebuilds the drawn entries from data. Every entry but the last is kept when its shown name
+	 * matches the query; the last entry is the placeholder and is always kept so that it stays
+	 * the final row.
+	 */
+	private void rebuildVisible() {
+		visible.clear();
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			ShareCircle circle = data.get(i);
+			if (i == size - 1 || matchesQuery(circle)) {
+				visible.add(circle);
+			}
+		}
+	}
+
+	/**
+	 * True when no query is set or when the circle's shown name contains the query, ignoring
+	 * case.
+	 */
+	private boolean matchesQuery(ShareCircle circle) {
+		if (query == null) {
+			return true;
+		}
+		String name = String.valueOf(circle.getCirclesModifiedName(circle
+				.getCircleName()));
+		return name.toLowerCase().contains(query);
 	}
 
 	/**
@@ -102,13 +176,15 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		final ShareCircle circle = data.get(position);
+		final ShareCircle circle = visible.get(position);
 		// Recycled rows may have been set GONE as the hidden last row, so visibility is reset
 		// before every bind.
 		vi.setVisibility(View.VISIBLE);
-		// The final entry acts as a placeholder. For example, with 3 entries only indices 0 and 1
-		// are drawn as circles, and index 2 is hidden or shown as "Create Group".
-		if (position == data.size() - 1) {
+		// The final visible entry is always the placeholder taken from the end of data. For
+		// example, with 3 entries and no filter only indices 0 and 1 are drawn as circles, and
+		// index 2 is hidden or shown as "Create Group". A filter that matches only the second
+		// circle leaves 2 rows: that circle at index 0 and the placeholder at index 1.
+		if (position == visible.size() - 1) {
 			if (isMyshare) {
 				vi.setVisibility(View.GONE);
 			} else {
@@ -181,6 +257,32 @@
 		return vi;
 	}
 
+	/**
+	 * Narrows the circle rows to those whose shown name contains the constraint, ignoring case.
+	 * A null or blank constraint shows every circle again. Only the constraint is prepared on the
+	 * worker thread; the matching runs in publishResults on the UI thread, because data belongs
+	 * to the host and is only changed there.
+	 */
+	private class CircleNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String trimmed = constraint == null ? null : constraint.toString()
+					.trim();
+			results.values = trimmed == null || trimmed.length() == 0 ? null
+					: trimmed.toLowerCase();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	// Viewholder keeps variables local to the view
 	private static class ViewHolder {
 		public TextView groupname;
